A history object grows without bound: every added item is kept, and the only way to shrink it is to clear everything or to edit the internal list by hand through the live container list. Callers that want to keep just the most recent entries, or to read only the last few, must do that list arithmetic themselves. Add a way to cap the history at a given number of entries by dropping the earliest ones, both on demand and while adding. Also add a way to read only the newest few items. The stored JSON form must stay exactly as it is.

HistoryObject keeps an ArrayList of HistoryItemContainer wrappers. addHistoryItem wraps an item and appends it, addHistoryItemContainer appends a ready-made wrapper, and clearHistory empties the list. Nothing ever removes part of the list. A caller that wants a bounded history has two options today. It can clear and rebuild. Or it can reach into getHistoryItemContainerList, which hands back the live list, and work out sublist bounds itself. Reading "the last N items" works the same way: copy out everything with getHistoryItemList and then cut the tail. That list arithmetic belongs in the class that owns the list.

The obvious design is a maximum-size field that addHistoryItem enforces on every call. I am not doing that. The object is written and read through the SIMPLEJSON_1 serializer with HistoryObject.class as the target. That serializer very likely maps fields or bean properties, so a new field would change what toJson writes and what fromJson expects. Saved histories depend on that format. So the limit stays a method argument and nothing is stored. I also avoid any new parameterless "get" method, because a bean-style serializer would probably pick it up as a property. The reader I add takes an int argument, so it cannot be mistaken for one.

What I add is a set of public, non-override methods. trimHistory(int maxItemCount) removes containers from the front of the list until at most maxItemCount remain, and returns how many it removed. addHistoryItem(HistoryItem, int) and addHistoryItemContainer(HistoryItemContainer, int) append exactly as the existing one-argument methods do and then trim, returning the trim count. getLatestHistoryItemList(int count) returns up to count history items taken from the end of the list, kept in list order. The existing one-argument methods keep their signatures and behaviour. The History interface is left alone, so other implementations are not affected.

"Earliest" here means position, not time. The list has no dates; it only knows the order in which containers went in. Both add methods append, so the front holds what was added first. A list installed through setHistoryItemContainerList can be in any order. The history manager, for instance, probably assembles lists from stored entries, and some loads come ordered newest first. Trimming such a list by position would throw away the newest entries. I cannot sort here without a date, so I state in the javadoc that trimming works by position, and leave the order to whoever builds the list.

The trim itself is mContainerList.subList(0, excess).clear(), where excess is the size minus the limit. On an ArrayList that is one range removal rather than a loop of remove(0) calls. It also works on any mutable List that a caller installs through the setter. If a caller installs an unmodifiable list, the clear throws UnsupportedOperationException. That matches what addHistoryItem already does on such a list, so I do not guard against it. When excess is zero or negative the method returns 0 and leaves the list alone.

Trimming counts containers. getHistoryItemList skips containers whose getHistory() is null, so a list can hold more containers than it yields items. I count containers because the limit exists to bound what is stored and serialized, and empty containers take space too. getLatestHistoryItemList, on the other hand, follows getHistoryItemList: it skips null items and counts only real ones. It walks backwards from the last index until it has count items or runs out, then reverses the result so callers get the same oldest-to-newest order that getHistoryItemList gives. That needs java.util.Collections, the only new import. Like getHistoryItemList, it returns a fresh list, so changing the result does not touch the object.

Take a concrete case: containers A, B, C, D, E appended in that order. Today trimHistory does not exist, and the only operations are clearing everything or hand-slicing the live list. With the new code, trimHistory(3) removes A and B, returns 2, and leaves C, D, E. Calling trimHistory(3) again returns 0 and changes nothing. addHistoryItem(f, 3) on C, D, E appends F and then drops C, leaving D, E, F, and returns 1.

For reading, take containers A, B, C where B's history is null. Today getHistoryItemList returns [A, C] and nothing returns less. getLatestHistoryItemList(2) walks C, skips B, takes A, and returns [A, C] after the reverse. getLatestHistoryItemList(1) returns [C]. getLatestHistoryItemList(5) returns [A, C], the same as the full list. getLatestHistoryItemList(0) returns an empty list without reading anything.

Negative arguments are a caller bug, and the meaning of "keep -1 entries" is unclear. A small private static helper, checkItemCount, throws IllegalArgumentException for any negative value, and all four new methods call it first. The limited add methods check before appending, so an invalid limit leaves the history unchanged instead of half-applied. A limit of zero is allowed: trimHistory(0) behaves like clearHistory but reports the count. An add with a limit of zero appends and then immediately drops everything, which is consistent if a little odd.

clone needs no change. It copies whatever containers are present at the time, and since there is no limit field there is nothing else to carry over. toString, fromJson and toJson are untouched. A history written after a trim is simply a shorter list in the same format, and any reader that can handle the current JSON can read it.

The file's header comment describes how the list is handled, so I extend it. It now says that the list can be capped by position, that the front is where entries are dropped and the end is where the latest are read, and that no limit is stored, so the serialized form does not change. The existing sentences stay as they are because they remain true.

Tests should cover the following. trimHistory on a five-element list with limit 3 leaves the last three in order and returns 2. A limit at or above the size returns 0 and changes nothing. A limit of 0 empties the list. A negative limit throws and leaves the list intact, and the same holds for both limited add methods. The limited adds append before trimming. getLatestHistoryItemList skips null-item containers, keeps list order, and caps at the available count. A trimmed object survives a toJson/fromJson round trip with the same containers in the same order.

@@ -4,6 +4,9 @@
  * wrapped in a new container, and getHistoryItemList unwraps them into a fresh list. clone gives
  * the copy its own list of cloned containers. getHistoryItemContainerList and
  * setHistoryItemContainerList instead pass the live list between this object and the caller.
+ * The list can be capped by position: trimHistory and the limited add methods drop containers from
+ * the front of the list, and getLatestHistoryItemList reads items from its end. No limit is stored
+ * in the object, so the serialized form is unchanged.
  */
 package com.draratro.csx.sagent.recipe.core.history;
 
@@ -16,6 +19,7 @@
 import com.draratro.csx.sagent.recipe.container.HistoryItemContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -62,13 +66,58 @@
         mContainerList.add(container);
     }
 
+    /**
+     * Adds the item like addHistoryItem(HistoryItem) and then trims the list to at most
+     * maxItemCount containers, dropping from the front.
+     *
+     * @return the number of containers dropped
+     * @throws IllegalArgumentException if maxItemCount is negative; nothing is added then
+     */
+    public final int addHistoryItem(HistoryItem historyItem, int maxItemCount) {
+        checkItemCount(maxItemCount);
+        addHistoryItem(historyItem);
+        return trimHistory(maxItemCount);
+    }
+
     public final void addHistoryItemContainer(HistoryItemContainer container) {
         mContainerList.add(container);
+    }
+
+    /**
+     * Adds the container like addHistoryItemContainer(HistoryItemContainer) and then trims the
+     * list to at most maxItemCount containers, dropping from the front.
+     *
+     * @return the number of containers dropped
+     * @throws IllegalArgumentException if maxItemCount is negative; nothing is added then
+     */
+    public final int addHistoryItemContainer(HistoryItemContainer container, int maxItemCount) {
+        checkItemCount(maxItemCount);
+        addHistoryItemContainer(container);
+        return trimHistory(maxItemCount);
     }
 
     @Override
     public final void clearHistory() {
         mContainerList.clear();
+    }
+
+    /**
+     * Removes containers from the front of the list until at most maxItemCount remain. The front
+     * holds the earliest added containers only when the list was built by appending; a list set
+     * through setHistoryItemContainerList in another order is trimmed by position all the same.
+     * Containers whose history item is null count toward the limit.
+     *
+     * @return the number of containers removed
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public final int trimHistory(int maxItemCount) {
+        checkItemCount(maxItemCount);
+        int excess = mContainerList.size() - maxItemCount;
+        if (excess <= 0) {
+            return 0;
+        }
+        mContainerList.subList(0, excess).clear();
+        return excess;
     }
 
     @Override
@@ -106,8 +155,34 @@
         return historyItemList;
     }
 
+    /**
+     * Returns up to count history items taken from the end of the list, in list order. Like
+     * getHistoryItemList, containers without a history item are skipped and the result is a
+     * fresh list.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final List<HistoryItem> getLatestHistoryItemList(int count) {
+        checkItemCount(count);
+        List<HistoryItem> historyItemList = new ArrayList<HistoryItem>();
+        for (int i = mContainerList.size() - 1; i >= 0 && historyItemList.size() < count; i--) {
+            HistoryItem historyItem = mContainerList.get(i).getHistory();
+            if (historyItem != null) {
+                historyItemList.add(historyItem);
+            }
+        }
+        Collections.reverse(historyItemList);
+        return historyItemList;
+    }
+
     public final void setHistoryItemContainerList(List<HistoryItemContainer> containerList) {
         this.mContainerList = containerList;
+    }
+
+    private static void checkItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     @Override
